Edit profile change detection gets blank fields wrong. A field that starts with no value and is left alone is still reported as changed. A text, number or choice field whose value is missing from the current JSON breaks the check with an exception instead of counting as changed.

Treat a missing, null or empty value as blank, whichever form it takes. Blank on both sides, including a null image on both sides, should be unchanged; going between blank and filled should be a change. Untouched images and the image delete flag should keep their present meaning.

The check compares a snapshot JSON with the field's current resolved JSON, and the snapshot alone decides how. The first value_* key that the snapshot has selects a branch, and that branch reads the same key from the new JSON. This works while both sides carry a value of the same kind. It goes wrong as soon as one side is blank, and on a profile form with optional fields a blank is an ordinary state.

The first fault is at the end of the chain. A snapshot with none of the known keys falls through to return false, which fieldChanged turns into true. Take a snapshot of {"attrib_id": 7} and a current JSON of {"attrib_id": 7}. Nothing differs, yet the present lines report field 7 as changed. The comment above the method even states this as the rule, so the behaviour is deliberate in form, but it answers the wrong question for a field that nobody has filled in.

The second fault is in the opposite direction. With a snapshot of {"attrib_id": 7, "value_text": "Oslo"} and a current JSON of {"attrib_id": 7}, the text branch calls newJson.get("value_text").getAsString(). The get returns null, so the call throws a NullPointerException. The count, single choice and decimal branches dereference the new value in the same unguarded way. A JSON null is no better, because getAsString on it throws as well.

Whether each field type really omits its key when it is cleared, or writes null or an empty string, depends on the DynamicField classes, and that still has to be checked. The multi-choice helper tests whether the list is present on only one side, which suggests that omission is an expected shape. I prefer a comparison that does not depend on the answer and treats all of those shapes as one state.

So I define blank once. A key is filled in when its element exists, is not JSON null, is not an empty array and is not an empty string. Everything else about the value is left to the typed comparison. Zero therefore remains a real value: a count that goes from missing to 0 is still reported as changed, because I have no ground for deciding that 0 means unanswered.

With that definition, the comparison first asks which key the snapshot has filled in. If there is none, the two sides are equal only when the new JSON has no filled value either. If there is one, the new JSON must have the same key filled in before the typed branch runs. For field 7 with no value on either side the result becomes unchanged. For "Oslo" against a missing value it becomes changed, with no exception, and "Oslo" against "Bergen" still reaches the string comparison and stays changed.

Another way would be to put a presence test in every branch, as the multi-choice helper does for itself. That would repeat the same rule in each branch and still leave the empty snapshot to the final return. It would also leave room for the branches to disagree about whether an empty string or an empty list is a value. Deciding blankness before the chain gives one rule and lets the branches stay plain comparisons.

Comparing the two JsonObject instances as a whole is tempting and shorter, but it would be wrong here. Multi-choice lists are meant to match regardless of order, and an untouched image is recognised precisely because the new JSON has no value_image while the snapshot does. Whole-object equality would report both of those as edits, so the typed branches have to remain.

Images need care because a missing key means something else for them. When the snapshot holds a picture and the new JSON has no value_image, the user has not touched it, and that must stay unchanged. The general test for a cleared value therefore leaves out value_image, and the image branch keeps its own order: a delete_flag means changed, a missing key means untouched, and otherwise the strings are compared.

The other image case is a snapshot whose value_image is missing or null. With nothing in the new JSON, the result is unchanged. With a delete_flag present, I keep reporting a change, as happens now, because the flag is an explicit signal and dropping it could hide something the rest of the program expects. A null image on both sides is reported as changed today; it becomes unchanged, since that is blank against blank. A saved picture against a null new image remains a change.

The branch conditions have to follow the key that was found instead of testing presence again. Otherwise a snapshot with an empty value_text and a filled value_count would be judged by its count in the blank check and then sent to the text branch. I do not expect two value keys in one JSON, but the two decisions should not be able to diverge. The lookup order is kept in one array that matches the order of the present branches, so the same key wins as before whenever values are filled.

The multi-choice helper can then lose its own presence tests. By the time it is called, both lists exist and have at least one choice, so those tests can never fire. An empty list against a missing one is settled earlier as unchanged, where the present lines return changed. A list [3,5] against an empty list is also settled earlier, as changed, which is what the size comparison says today. The size check stays, because lists of different non-zero lengths still arrive there.

For callers, the signatures of saveInitialFields and fieldChanged do not move. The edit profile presenter saves the initial fields and then uses fieldChanged in a condition, probably to choose which fields to submit. If so, the visible effect is that fields blank before and after are no longer picked up, and clearing a field is picked up instead of failing. If some server rule relies on untouched blanks being sent, that has to be checked.

Tests should pin the transitions more than the helpers. For text I want missing to missing, missing to empty string, empty string to missing, filled to missing and missing to filled. For multi-choice I want a missing list against an empty one, and [3,5] against [5,3] still equal. For images I want the untouched saved picture, null against null, a delete_flag with and without a saved picture, and a new picture over none. A count going from missing to 0 deserves a case too, so that zero is not later mistaken for blank.

@@ -2,9 +2,10 @@
  * Detects which dynamic profile fields the user edited. It takes a JSON snapshot of every field
  * once, then compares a field's current resolved JSON with the snapshot that has the same
  * "attrib_id". saveInitialFields has to run before fieldChanged, because the lookup searches only
- * that snapshot list. The comparison depends on which value_* property the snapshot carries: text,
- * count, single choice, multi choice, image or decimal. Images have their own rules for the
- * initial value and the delete flag.
+ * that snapshot list. The comparison depends on which value_* property the snapshot has filled in:
+ * text, count, single choice, multi choice, image or decimal. A missing, null or empty value is
+ * blank: blank on both sides is no change, blank on one side is. Images have their own rules for
+ * the initial value, the untouched value and the delete flag.
  */
 package com.velvotia.serveturelibrary.provider.model;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class EditProfileDynamicFieldController {
+
+    /**
+     * The value_* properties that can hold a field's value, in the order they are looked up.
+     */
+    private static final String[] VALUE_KEYS = {
+            "value_text", "value_count", "value_single_list",
+            "value_multi_list", "value_image", "value_decimal"
+    };
 
     /**
      * Snapshots build up across calls to saveInitialFields and nothing here clears them, so a
@@ -54,7 +63,8 @@
 
     /**
      * Returns true when the field's current resolved JSON differs from its saved snapshot, as
-     * judged by resolvedJsonsAreEqual.
+     * judged by resolvedJsonsAreEqual. A field that was blank and still is counts as unchanged;
+     * filling in a blank field or clearing a filled one counts as changed.
      */
     public boolean fieldChanged(DynamicField field) {
         JsonObject initialJson = findInitialResolvedField(field.getAttributeId());
@@ -63,37 +73,40 @@
     }
 
     /**
-     * The snapshot picks the branch: the first value_* key it has, in the order checked here, sets
-     * the comparison, and the new JSON is read under that same key. A snapshot with none of these
-     * keys counts as unequal, so the field is reported as changed.
+     * The snapshot picks the branch: the first value_* key it has filled in, in the order of
+     * VALUE_KEYS, sets the comparison, and the new JSON is read under that same key. A snapshot
+     * with nothing filled in equals only a new JSON that has nothing filled in either.
      */
     private static boolean resolvedJsonsAreEqual(JsonObject initial, JsonObject newJson) {
-        if (initial.has("value_text")) {
+        String valueKey = findFilledValueKey(initial);
+        if (valueKey == null) {
+            // A delete_flag means changed even when there was no image to begin with.
+            return !newJson.has("delete_flag") && findFilledValueKey(newJson) == null;
+        }
+        // A missing value means cleared, except for images, where it means untouched.
+        if (!valueKey.equals("value_image") && !hasFilledValue(newJson, valueKey)) {
+            return false;
+        }
+        if (valueKey.equals("value_text")) {
             return initial.get("value_text").getAsString().equals(newJson.get("value_text").getAsString());
-        } else if (initial.has("value_count")) {
+        } else if (valueKey.equals("value_count")) {
             return initial.get("value_count").getAsInt() == newJson.get("value_count").getAsInt();
-        } else if (initial.has("value_single_list")) {
+        } else if (valueKey.equals("value_single_list")) {
             return initial.get("value_single_list").getAsInt() == newJson.get("value_single_list").getAsInt();
-        } else if (initial.has("value_multi_list")) {
+        } else if (valueKey.equals("value_multi_list")) {
             return checkMultiChoiceFieldsEqual(initial, newJson);
-        } else if (initial.has("value_image")) {
+        } else if (valueKey.equals("value_image")) {
             // A delete_flag on the new JSON means changed. A new JSON with no value_image means
-            // untouched. Otherwise both image values must be non-null strings and equal, and a
-            // JSON null on either side counts as changed.
+            // untouched. Otherwise the new image must be filled in and equal to the saved one.
             if (newJson.has("delete_flag")) {
                 return false;
             } else if (!newJson.has("value_image")) {
                 return true;
             } else {
-                JsonElement initialImage = initial.get("value_image");
-                JsonElement newImage = newJson.get("value_image");
-                if (initialImage != null && !initialImage.isJsonNull() && newImage != null && !newImage.isJsonNull()) {
-                    return initialImage.getAsString().equals(newImage.getAsString());
-                } else {
-                    return false;
-                }
+                return hasFilledValue(newJson, "value_image")
+                        && initial.get("value_image").getAsString().equals(newJson.get("value_image").getAsString());
             }
-        } else if (initial.has("value_decimal")) {
+        } else if (valueKey.equals("value_decimal")) {
             // Decimals are compared with exact double equality and no tolerance.
             return initial.get("value_decimal").getAsDouble() == newJson.get("value_decimal").getAsDouble();
         }
@@ -101,17 +114,38 @@
     }
 
     /**
+     * Returns the first of VALUE_KEYS that the JSON has filled in, or null when the field is blank.
+     */
+    private static String findFilledValueKey(JsonObject json) {
+        for (String key : VALUE_KEYS) {
+            if (hasFilledValue(json, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing property, a JSON null, an empty array and an empty string are all blank. Zero is a
+     * filled in value.
+     */
+    private static boolean hasFilledValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() > 0;
+        }
+        return !value.isJsonPrimitive() || !value.getAsString().isEmpty();
+    }
+
+    /**
      * Compares multi-choice values by choice_id, ignoring order: the sizes must match, and each
      * old id must appear somewhere in the new array. Example: old [3,5] and new [5,3] are equal.
      */
     private static boolean checkMultiChoiceFieldsEqual(JsonObject initialField, JsonObject newField) {
-        // A multi-list present on only one side counts as a change.
-        if (initialField.has("value_multi_list") && !newField.has("value_multi_list")) {
-            return false;
-        }
-        if (!initialField.has("value_multi_list") && newField.has("value_multi_list")) {
-            return false;
-        }
+        // Both lists have choices here: resolvedJsonsAreEqual settles blank ones beforehand.
         JsonArray oldJsonArray = initialField.getAsJsonArray("value_multi_list");
         JsonArray newJsonArray = newField.getAsJsonArray("value_multi_list");
         // A different size returns unequal before the nested search runs.
